A conversion report gets exactly one chance to reach the backend. If that single post fails, for instance because the device is briefly offline, the error text is logged and the attribution data for that call is lost.

A failed report should be sent again a few times, with growing pauses, while the app process is alive, and then be given up with a log line. The content of the report must stay the same on every try. Callers should not wait for the repeats, and closing a screen should not stop them. The backend may occasionally receive the same report twice, which is acceptable.

Today sendConversionEvent fills params, turns it into a request body and posts it once through UserService. The onError handler logs errorStr and returns true, and the comment above it says outright that a failed post is neither retried nor reported back. So one bad moment on the network ends the matter. An attribution callback probably arrives early in the app's life, when connectivity may still be settling, and nothing in these lines offers a second chance.

The place to react is onError, because it is the only spot here where the failure is known. A plain loop around the post would look simpler, but it would need result to suspend until the outcome is in and then hand that outcome back. The code shows neither: the outcome arrives only through callbacks. Scheduling the next try from the failure handler works whichever way result behaves, so I prefer that to a loop built on a guess.

For that, the posting part has to be callable on its own, apart from the gathering of fields. I let sendConversionEvent keep building params and logging it, then hand the finished map to a private postConversionReport together with the number of retries already made. Every try then uses the same map, so device_id, raw_data, label and the rest are not gathered again. The JSON body is built from the map on each try; that costs little and avoids depending on whether a body object can be sent twice. The helper keeps the CoroutineScope receiver, since the existing network calls run in such a context now and may rely on it.

The repeats run on AppScope, through the same launchCatch call that launchConversionEvent uses. Launching them on the receiver scope is the obvious alternative, but that scope may belong to a screen, or may already be complete when the handler fires, and then the retry would silently never start. The comment in launchConversionEvent already says that the post should not hang on an activity's lifecycle, and the repeats deserve the same treatment. The consequence is that cancelling a caller's own scope no longer stops a retry once it is scheduled, which the task wants.

The schedule is a small array of pauses: 5,000, 30,000 and 120,000 milliseconds. The retry count indexes it, and running off its end means giving up, so the limit and the pauses cannot drift apart. I keep the numbers modest, because this is background work and a device that stays offline for minutes is not helped by frequent attempts.

Take a report with the label "install" on a device that stays offline. Under the present lines there is one post, one logged error, and nothing more. Under the new lines the first failure arrives with retriesDone at 0 and schedules a post after 5 seconds, the second waits 30 seconds, the third 120 seconds. The fourth failure has retriesDone at 3, getOrNull gives null, and the log says the report is given up after 4 posts. If the network returns before the second post, onSuccess logs the response and no further try is scheduled; today that same report would be lost.

There are limits I accept. The handler ignores two of its three arguments, and I do not know from these lines which of them would separate a refused request from a lost connection, so every error is retried; the short list keeps a permanent refusal down to three extra posts. A response lost on the way back can lead to a duplicate at the server. I add no attempt number to the body, because that would change what the server receives. Pending tries also die with the process; storing reports on disk would be a much larger step.

For callers the signatures of both public functions stay as they are. sendConversionEvent does not wait for the repeats, because scheduling only launches a coroutine and returns. The handler still returns true, so whatever result does with that value is unaffected. The header comment and the comment above onError both claim that the outcome is only logged, so both need new wording.

A test should use virtual time and a fake service, if AppScope and UserService can be replaced in tests, which still has to be checked. It should pin down that constant failure gives exactly four posts with those three pauses, that a success on any try stops the series, that all posts carry equal JSON, and that cancelling the calling scope after a first failure leaves the scheduled retry alive.

@@ -2,8 +2,9 @@
  * Builds a conversion report from AppsFlyer attribution data and posts it to the backend through
  * UserService. The suspend extension copies a fixed set of attribution keys out of the data map,
  * adds the device id, the AppsFlyer id, the whole map as JSON and a caller-supplied label, then
- * sends the result as a JSON body and only logs the outcome. launchConversionEvent starts the same
- * work on the app-wide scope, so callers outside coroutines can fire it and forget it.
+ * sends the result as a JSON body and logs the outcome. A failed post is repeated a few times on the
+ * app-wide scope, with growing pauses, before the report is given up. launchConversionEvent starts
+ * the same work on the app-wide scope, so callers outside coroutines can fire it and forget it.
  */
 package com.solvarel.ellatia.android.appsflyer
 
@@ -15,8 +16,14 @@
 import com.solvarel.ellatia.lib_base.utils.ktx.launchCatch
 import coroutine.AppScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.log.Logger2
 import app.util.toJsonRequestBody
+
+/**
+ * Pauses before each repeat of a failed post. The report is given up once all of them are used.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
 suspend fun CoroutineScope.sendConversionEvent(
     appsflyerId: String,
@@ -43,8 +50,17 @@
     params["raw_data"] = Gson().toJson(data).toString()
     params["label"] = type
     Logger2.d("AppsflyerWrapper", "$params")
-    // The map is widened to Map<*, *> before toJsonRequestBody turns it into the request body.
-    val body = (params as Map<*, *>).toJsonRequestBody()
+    postConversionReport(params, 0)
+}
+
+/**
+ * Posts a finished report once. retriesDone is the number of repeats already made for it, 0 on the
+ * first post.
+ */
+private suspend fun CoroutineScope.postConversionReport(params: Map<*, *>, retriesDone: Int) {
+    // The body is built for each post, but always from the same map, so every try sends the same
+    // report.
+    val body = params.toJsonRequestBody()
     with(NetUtils) {
         createFlow {
             UserService.getInstance().postConversion(body)
@@ -52,13 +68,30 @@
             onSuccess = { res ->
                 Logger2.d("AppsflyerWrapper", "$res")
             }
-            // Both handlers only log, so a failed post is neither retried nor reported back to the
-            // caller from here.
+            // A failed post is repeated later, but it is not reported back to the caller from here.
             onError = { _, errorStr, _ ->
                 Logger2.d("AppsflyerWrapper", errorStr)
+                scheduleConversionRetry(params, retriesDone)
                 true
             }
         }
+    }
+}
+
+/**
+ * Plans the next post of a failed report, or gives the report up when no pause is left.
+ */
+private fun scheduleConversionRetry(params: Map<*, *>, retriesDone: Int) {
+    val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+    if (delayMs == null) {
+        Logger2.d("AppsflyerWrapper", "conversion report given up after ${retriesDone + 1} posts")
+        return
+    }
+    // The scope of the first post may be gone by the time the pause is over, so repeats run on
+    // AppScope.
+    AppScope.getScope().launchCatch {
+        delay(delayMs)
+        postConversionReport(params, retriesDone + 1)
     }
 }
 
